The title row of a plugin group only shows whether the group is expanded or collapsed through the direction of its chevron. Someone using a screen reader gets a clickable row with the group's name, with no hint that it folds a block or which state it is in. The row should be presented to accessibility services as a heading and a button, and it should offer a collapse action while the group is expanded and an expand action while it is collapsed. Taps, the look of the row and the default expanded state must stay as they are.

The title row builds its modifier from padding, alignment and clickable(onClick = onTitleClick). The only thing that tells expanded from collapsed is the choice between Lucide.ChevronDown and Lucide.ChevronRight, and that choice is purely visual. The call to VectorIcon passes a modifier, a vector, a size and a tint, but no text that describes the state. An accessibility service therefore gets the text of group.name and a plain click action, and those are the same in both states.

Compose already has the vocabulary for this. The semantics properties include collapse and expand actions, and on Android TalkBack derives the announced state from whichever of the two a node offers. A heading marker lets a user jump from group to group instead of stepping through every entry, which suits a row that titles a block in a lazy list. Role.Button on clickable says what kind of control the row is. Together these cover what the chevron says to a sighted user.

The obvious alternative is a stateDescription with words such as "expanded" and "collapsed", or a description on the chevron. Either one needs user-facing text in the right language, and the lines I am working in contain no string resource to draw on. The expand and collapse actions need no text from me, because the service supplies its own localized wording. They also give the user an explicit command, which a description alone does not. So I set the actions and leave the text out.

The row's modifier needs the expanded value, but today that value is computed inside the Row, just before the icon is chosen. I move the same expression, expandedStates.value[blockId] ?: true, above the Row and let both the modifier and the chevron use it. One value for both means that the announced state and the drawn icon cannot disagree. Box and Row are inline composables, so reading the map a little earlier does not widen what recomposes when it changes.

Take a block id of "tools". With an empty map the expression gives true, so the icon is ChevronDown, and the row now offers collapse and no expand. With "tools" mapped to false the icon is ChevronRight, and the row offers expand and no collapse. Under the present lines the icons are the same in these two cases, but the row's semantics amount to the name and a click both times. The missing entry matters because initBlockExpanded runs from a LaunchedEffect, so the first composition can happen before the map has an entry. The default of true covers that moment for the semantics just as it does for the icon.

Both actions call onTitleClick, the handler that a tap runs, so there is no second path for changing the state. Judging by its name, PluginBlockToggleAction flips the current value, which makes it important never to offer both actions at once: a collapse request on a collapsed block would open it. Choosing the action from expanded rules that out. Each action returns true to report that the request was handled.

The semantics go after padding and next to clickable, so they describe the same area that can be tapped, and the 16dp margins stay outside it. I put them in a small private Modifier extension, because the two branches with their lambdas would otherwise bury the layout of the row. The signature of pluginGroupHeaderItem does not change, so callers need no adjustment. What VectorIcon itself reports to accessibility still has to be checked; if it sets a description of its own, that text would be read along with the group's name.

A Compose UI test should pin down the three states of the map: no entry, true and false. For the first two it should find SemanticsActions.Collapse and no SemanticsActions.Expand on the row, and for false the reverse. It should also check the heading and the button role, and that performing the offered action has the same effect on the view model as a click.

@@ -3,7 +3,9 @@
  * chevron that points down when the block is expanded and right when it is collapsed. When the
  * item enters composition it asks the view model to set up the block's expanded entry. A click on
  * the row runs a handler built from the view model and the block id. The chevron reads the same
- * expanded map as the body item, with the same default, so the two agree.
+ * expanded map as the body item, with the same default, so the two agree. For accessibility
+ * services the row is a heading and a button, and it offers either a collapse or an expand action,
+ * chosen from the same value as the chevron.
  */
 package taldeto.fast.feature.main.pages
 
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,30 @@
 import taldeto.fast.component.plugin.PluginGroupUiState
 import taldeto.fast.feature.main.PluginViewModel
 import taldeto.fast.theme.ColorBtnText
+
+/**
+ * Describes the title row of a collapsible block to accessibility services: a heading that offers
+ * "collapse" while the block is expanded and "expand" while it is collapsed. Only one of the two
+ * is set at a time, because the announced state is derived from the action that is present.
+ * Both actions run [onToggle], the same handler as a tap.
+ */
+private fun Modifier.blockTitleSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    heading()
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
 
 /**
  * 单个分组的标题栏：可点击展开/折叠，带 ChevronRight/ChevronDown。
@@ -59,13 +90,16 @@
             val onTitleClick = remember(searchVm, blockId) {
                 PluginBlockToggleAction(1, searchVm, blockId)
             }
+            // Read once for both the row's semantics and the chevron, so they cannot disagree.
+            val expanded = expandedStates.value[blockId] ?: true
             // Padding comes before clickable, so the tap area covers only the title and chevron,
             // not the 16dp margins.
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 14.dp, end = 16.dp)
                     .align(alignment = Alignment.CenterStart)
-                    .clickable(onClick = onTitleClick),
+                    .blockTitleSemantics(expanded = expanded, onToggle = onTitleClick)
+                    .clickable(role = Role.Button, onClick = onTitleClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -77,7 +111,6 @@
                 )
                 Spacer(modifier = Modifier.size(6.dp))
 
-                val expanded = expandedStates.value[blockId] ?: true
                 val icon = if (expanded) Lucide.ChevronDown else Lucide.ChevronRight
                 VectorIcon(
                     modifier = Modifier.alpha(0.5f),
